When an API call started through the task fails, the caller only ever receives a null response. A rejected argument, a network failure and a parsing error all look the same, and the exception is printed to the log and then dropped. Screens therefore cannot tell the waiter what went wrong or choose between retrying and giving up. Callers should be able to opt in to receiving the failure itself, along with which API method failed. Existing callers that pass only a response listener must keep getting exactly what they get today.

Today doInBackground runs one ApiHelper call in a try block selected by the switch on method. Every exception is caught by a single catch (Exception e) that calls e.printStackTrace() and nothing more. The parameter checks throw IllegalArgumentException inside that same try, so they are caught there as well. After that, onPostExecute hands responseDto to onApiResponse, and the field comment already admits that responseDto stays null when a call fails or the params are rejected. The listener therefore cannot tell "the server gave me nothing" from "I called you wrongly" from "the request blew up".

Here is what that means for two inputs. A GET_CATEGORIES task executed with no params throws IllegalArgumentException("Invalid parameter, need orgToken String parameter"). The message reaches the log only, and onResponse(null) is called. A POST_ORDER task executed with a null first param throws a NullPointerException at getClass, as the comment there notes. It also ends in onResponse(null). Both cases deliver the same null, and the reason is lost.

The IOnApiResponse interface cannot simply gain a parameter or a second method. Callers implement it as a lambda, for example the test's new ApiTask(method, responseDto -> { ... }), so it has to stay a single-method interface with the same signature. A default method is also not something I want to lean on here, given the Android API levels this probably targets. So I keep the caught exception in a new field beside responseDto and add a separate, optional listener interface. I add a three-argument constructor that takes this listener and delegates to the existing two-argument one, so both paths share one body. The two-argument constructor and its behaviour stay untouched.

I considered passing the exception through IOnApiResponse by wrapping it in some ResponseDto. I reject that. ResponseDto comes from the common model and is probably shared with the server side, and I do not want to invent fields in a stored or wire format. Another option is rethrowing from doInBackground, but an uncaught exception on the AsyncTask worker thread would crash the app. That is worse than today.

There is one semantic decision. When an error listener is present and an exception was caught, onPostExecute calls that listener and returns without calling onResponse. A caller that opted in should not also have to filter out a meaningless null. When no error listener was given, whether through the old constructor or a null third argument, onPostExecute does exactly what it does now. The callback also receives the ApiHelper.Method, so one error handler shared across several tasks can tell which call failed without capturing it itself. I also add a plain getter for the stored exception. A caller on the two-argument path who holds the task reference can then ask why it got null, without changing its listener.

The catch block keeps e.printStackTrace() and only records e. Logging output stays the same. The default branch of the switch throws nothing, so error stays null there and onResponse(null) is still delivered, just as now. That is a "no such method" case rather than a failure of a call, and I am not changing it. If the task is cancelled, onPostExecute is not run by AsyncTask, so neither listener fires. That is unchanged too. The field comment on responseDto stays true, and the new field gets its own comment saying when it stays null.

After the change, the same GET_CATEGORIES task built with an error listener calls onError(GET_CATEGORIES, e). Here e is the IllegalArgumentException carrying the message above, and onResponse is not called. Built with the old constructor, it still calls onResponse(null). A GET_ORDER_BY_ID task executed with ("tok", 5L) passes the check as before, is wrapped as {5}, and its result goes to onResponse. No exception is recorded.

Nothing else in the file needs to change. The switch, the argument checks and their messages, and the ApiHelper calls are all left as they are. The unused param field stays, since removing it is not part of this. Callers elsewhere keep compiling because no existing public signature moves.

A test should pin down four things. First, a task built with two arguments and given bad params still delivers null to onResponse. Second, the same task built with an error listener delivers the IllegalArgumentException and the method to onError, and onResponse is never invoked. Third, a null error listener behaves exactly like the two-argument constructor. Fourth, after a failed run the getter returns the caught exception, and after a successful or default-branch run it returns null.

@@ -18,13 +18,37 @@
 	 * params are rejected.
 	 */
 	private ResponseDto responseDto = null;
+	/**
+	 * The exception caught in doInBackground, if any. Written there and read in onPostExecute.
+	 * It stays null when the call completes or the method has no case in the switch.
+	 */
+	private Exception error = null;
 	private Object param;
 	private IOnApiResponse onApiResponse;
+	private IOnApiError onApiError;
 	
 	public ApiTask(ApiHelper.Method method, IOnApiResponse onApiResponse) {
 		super();
 		this.method = method;
 		this.onApiResponse = onApiResponse;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a failure in doInBackground is reported to
+	 * onApiError instead of handing a null ResponseDto to onApiResponse. A null onApiError
+	 * keeps the two-argument behaviour.
+	 */
+	public ApiTask(ApiHelper.Method method, IOnApiResponse onApiResponse, IOnApiError onApiError) {
+		this(method, onApiResponse);
+		this.onApiError = onApiError;
+	}
+
+	/**
+	 * Returns the exception that stopped the call, or null if there was none. Only meaningful
+	 * once onPostExecute has run.
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		
 		return null;
@@ -75,6 +100,10 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		if (error != null && onApiError != null) {
+			onApiError.onError(method, error);
+			return;
+		}
 		if (onApiResponse != null) {
 			onApiResponse.onResponse(responseDto);
 		}
@@ -83,4 +112,12 @@
 	public interface IOnApiResponse {
 		public void onResponse(ResponseDto responseDto);
 	}
+	
+	/**
+	 * Receives the exception that stopped a call, together with the method that was run,
+	 * including the IllegalArgumentException thrown when params are rejected.
+	 */
+	public interface IOnApiError {
+		public void onError(ApiHelper.Method method, Exception error);
+	}
 }
